The update screen body gives no sign of what it decided while composing. When someone asks why the check-for-update button is missing, why it shows as loading, or why one tap seems to reuse an old dialog callback, nothing is recorded. The screen also ends in a bare NullPointerException with no message on one path. Maintainers want quiet, level-gated diagnostics for these decisions: composing versus skipping, the logo chosen, why the button is hidden or loading, and why the click action is rebuilt. Layout, composer call order and behaviour must stay exactly as they are.

This body is handed the inset padding, a `UiState<AppVersionUi>`, the shared `showDialog` state and an `onDismiss` callback. `UpdateScreen` passes its check-for-update click handler as that callback. Each call makes several decisions: whether to compose at all or call `composer.g()`, which logo resource to paint, whether to draw the check button, whether the button is loading, and whether to keep or rebuild the remembered `DismissAction`. None of these leaves a trace, so a maintainer who hears "the button never shows" or "it spins forever" has to rebuild the answer from the state classes by hand.

The least pleasant spot is the `composer.G() == null` branch. It calls `D6.d_2.l()` and then `throw null`, so if that call ever returns, the failure is a NullPointerException with no message and no hint of which screen hit it. A severe-level message written just before that call tells whoever reads the log where the crash started. I leave the call and the throw exactly as they are, and only extend the comment above them to mention the log line.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file has no logging facility of its own, and I do not want to reach into UI helpers from elsewhere in the program for this. A lambda-based `Supplier` overload would avoid the guards, but it depends on newer runtime APIs on some Android levels. Instead, every message except the constant severe one is guarded with `isLoggable`, so that when logging is off a recomposition builds no strings at all. This matters because the body runs on every recomposition. Routine decisions go to `FINE`, the frequent skip path goes to `FINEST`, and only the null-composer path is `SEVERE`.

The first decision is compose versus skip. The flags arrive in `intValue`. When bits 6 are clear, 4 or 2 is ORed in depending on `composer.H(paddingValues)`. The body is skipped only when `intValue & 19` equals 18 and `composer.A()` is true. If incoming 16 meets unchanged insets, the value becomes 18, the mask gives 18 and, with `composer.A()` true, the body is skipped. Today that path is silent; with the change it logs "Update screen body skipped: insets unchanged, flags=18" at `FINEST`. If incoming 0 meets changed insets, the value becomes 4. Since 4 & 19 is 4, the body composes and now logs "Composing update screen body: flags=4, top inset=" followed by the value of `paddingValues.c()`. I log `top` because it is the only inset this body reads.

The second decision is the logo. The `L_2.m(composer)` branch picks either `resourceM0` or `resourceW0`. Each branch opens its own group key, and both are closed by the single `composer.w()` after the painter. I record the chosen resource name in a local string inside each branch and log it after the if. I do not log inside the branches, because keeping their bodies unchanged apart from a plain assignment makes it easy to see that the group keys and their closing stay balanced.

The third decision is whether the button appears. The group `-414969954` is opened on every platform, and the `composer.w()` after the if closes it. I turn the if into if/else-if, where the else-if tests only `LOGGER.isLoggable(Level.FINE)` and writes "Update check button hidden on platform" plus `BuildInfo.platform`. That branch makes no composer calls, so the group still closes the same way, and the existing comment about `composer.w()` closing the group even when the button is not drawn stays true.

The fourth decision is `loading`. It is true only when `updateState` is a `UiState.Loading`. A null state or any other state is not loading, and from the outside those two cases look the same. I add a small private `describeState` helper that returns "null" for a null state and the simple class name otherwise. The message then reads, for example, "state=Loading, loading=true" or "state=null, loading=false", which tells "not loaded yet" apart from "finished".

The fifth decision is the remembered click action. Today `changed | composer.H(onDismiss)` folds both change checks into one boolean, so a rebuild cannot say which input moved. I split the second call into its own local, `dismissChanged`, and then OR the two. The order is the same: `composer.H(showDialog)`, then `composer.H(onDismiss)`, then `composer.i()`, so the composer sees identical calls on every run. Keeping the non-short-circuit `|` on the two locals keeps the result identical too. I rewrite the comment about the `|` so it still explains why both `H` calls always run and adds why the results are kept apart.

Inside the rebuild branch, and before `rememberedAction` is reassigned, I log the two change flags together with whether the slot still held `emptySlot`. The order matters because `rememberedAction == emptySlot` has to be read before the new `DismissAction` replaces it; afterwards it would always be false. On a first composition the message reads "showDialogChanged=false, onDismissChanged=false, firstRun=true" in the usual case. If a parent later passes a new `onDismiss`, it reads "onDismissChanged=true, firstRun=false". That shows at once whether a stale callback was kept or replaced.

I considered wrapping the `onClick` passed to `showTextButton` so that taps are logged too. That would mean building a new callable each recomposition or changing what is remembered, and both affect the remember semantics this code is careful about. `DismissAction` lives in another file, so tap logging belongs there, not here. I also considered logging the `ModuleConfigHandler` link handler creation. It is created once with no keys, so it adds nothing that the compose log does not already imply.

Edge cases: a null `updateState` must not throw inside the helper, so `describeState` checks for null before calling `getClass()`. All messages depend only on values already computed: `intValue`, `top`, `logoVariant`, `BuildInfo.platform`, `updateState`, `loading`, `changed`, `dismissChanged` and `rememberedAction`. When logging is off, the only extra work per recomposition is a few `isLoggable` checks. The caller in `UpdateScreen` constructs the body with the same three arguments and gets the same result, because the constructor, fields and return value are untouched.

A test should pin down, with a recording handler attached at `FINE`, that a composition on a non-Android platform logs the hidden-button message. On Android with a `UiState.Loading` state it should log "loading=true". It should also check that a rebuild reports `firstRun=true` on the first pass. A second test with a fake composer should check that the sequence of `H`, `i` and `x` calls around the dismiss action is unchanged whether logging is on or off. With the level above `FINE`, no message should be published at all.

@@ -42,7 +42,23 @@
 
 import v.V_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateScreenBody implements I7.q_2 {
+
+    // Diagnostics for the decisions made while composing this body. Messages are only built when
+    // their level is enabled, because the body runs on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(UpdateScreenBody.class.getName());
+
+    // Names the update state for diagnostics so a null state can be told apart from a state that
+    // simply is not loading.
+    private static String describeState(UiState<?> state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName();
+    }
 
     public final UiState<AppVersionUi> updateState;
     public final n0_2<Boolean> showDialog;
@@ -71,6 +87,9 @@
         if ((intValue & 19) != 18 || !composer.A()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
             float top = paddingValues.c();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing update screen body: flags=" + intValue + ", top inset=" + top);
+            }
             float f = 16;
             // Only paddingValues.c() is read from the insets. The other padding argument is a
             // fixed 16.
@@ -84,9 +103,10 @@
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, columnModifier);
             C0.g_2.a_5.getClass();
             D_2$a constructor = C0.g_2.a_2.b_4;
-            // When composer.G() returns null, D6.d_2.l() runs, and throw null ends the call with a
-            // NullPointerException if l() returns.
+            // When composer.G() returns null, a severe message is logged, D6.d_2.l() runs, and throw
+            // null ends the call with a NullPointerException if l() returns.
             if (composer.G() == null) {
+                LOGGER.severe("Update screen body cannot emit its column: composer.G() returned null");
                 D6.d_2.l();
                 throw null;
             }
@@ -110,14 +130,20 @@
             float f1 = 32;
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, f1));
             Q9.g_2 logo;
+            String logoVariant;
             // The two branches open different group keys, and both groups are closed by the single
             // composer.w() after the painter is built.
             if (L_2.m(composer)) {
                 composer.I(-415002832);
                 logo = (Q9.g_2) app.registry.ResourceRegistry.resourceM0.getValue();
+                logoVariant = "resourceM0";
             } else {
                 composer.I(-415001327);
                 logo = (Q9.g_2) app.registry.ResourceRegistry.resourceW0.getValue();
+                logoVariant = "resourceW0";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update screen logo: " + logoVariant);
             }
             r0.d_2 painter = Q9.i_2.a(logo, composer);
             composer.w();
@@ -158,18 +184,29 @@
                 // The button is marked loading only while updateState is UiState.Loading. A null
                 // state or any other state is not loading.
                 boolean loading = this.updateState instanceof UiState.Loading;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Update check button: state=" + describeState(this.updateState)
+                            + ", loading=" + loading);
+                }
                 composer.I(-414960167);
 
                 final n0_2<Boolean> showDialog = this.showDialog;
                 boolean changed = composer.H(showDialog);
                 I7.a_2<E_2> onDismiss = this.onDismiss;
-                // The non-short-circuit | makes composer.H run for onDismiss even when showDialog
-                // already changed, so the same number of composer calls happens on every run.
-                boolean changedAny = changed | composer.H(onDismiss);
+                // composer.H always runs for onDismiss, even when showDialog already changed, so the
+                // same number of composer calls happens on every run. The two results are kept
+                // apart so a rebuild can report which input changed.
+                boolean dismissChanged = composer.H(onDismiss);
+                boolean changedAny = changed | dismissChanged;
                 Object rememberedAction = composer.i();
                 // A new DismissAction is built when either input changed or the slot holds
                 // T.k_2.a_2.a; otherwise the cached instance is reused.
                 if (changedAny || rememberedAction == emptySlot) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding update DismissAction: showDialogChanged=" + changed
+                                + ", onDismissChanged=" + dismissChanged
+                                + ", firstRun=" + (rememberedAction == emptySlot));
+                    }
                     rememberedAction = new DismissAction(onDismiss, showDialog);
                     composer.x(rememberedAction);
                 }
@@ -177,12 +214,17 @@
                 I7.a_2 onClick = (I7.a_2) rememberedAction;
                 composer.w();
                 ButtonsKt.showTextButton(checkLabel, null, null, null, onClick, false, loading, buttonModifier, composer, 12582912, 46);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update check button hidden on platform " + BuildInfo.platform);
             }
             composer.w();
             // composer.E() pairs with composer.z() earlier in this block, so the two must stay
             // balanced on every path.
             composer.E();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Update screen body skipped: insets unchanged, flags=" + intValue);
+            }
             composer.g();
         }
         return E_2.a;
